An open session can say whether it has expired, but not when it will. Code that wants to warn the user or show the deadline must work it out itself. A session should give the moment it expires if unused, distinguish sessions that never expire by time, and agree with the existing active check.

Today estaActiva answers yes or no: it is true when tiempoDeExpiracion is zero or less, or when the time since fechaDelUltimoUso is not greater than tiempoDeExpiracion. The deadline is implicit in that comparison, and nothing around it exposes the deadline as a value. A caller can read getFechaDelUltimoUso and add the timeout, but it then has to repeat the rule that zero or less means no time limit. If it forgets that rule, it gets a deadline already reached for a session that is still active.

I add getFechaDeCaducidad beside the other dates, returning a Date or null when the session does not expire by time. I prefer a date to a count of remaining milliseconds because it stays right however long the caller holds it, until the next use moves it, and because null is harder to mistake for a real answer than a special number. The test for having a time limit moves into a private caducaPorTiempo, which both estaActiva and the new method consult, so the two cannot drift apart. The result of estaActiva does not change for any value.

With a timeout of 1000000 and a last use at millisecond 5000000, the present check is true at 6000000 and false at 6000001. The new lines keep that and give 6000000 as the expiry date, so the session is still active at that exact instant and expired just after it. With a timeout of 0, estaActiva remains true and the date is null. A very large timeout such as Long.MAX_VALUE passes the present check as active, but adding it to the last use would overflow into a date in the past. I therefore cap the addend so that the date stops at the largest representable one.

The date is computed on each call, so it follows fechaDelUltimoUso whenever a use is registered. Tests should pin down the sum for an ordinary timeout, null for zero and for a negative timeout, and the cap for a huge one. They should also check that a later use never brings the date forward to an earlier moment. Existing callers need no change. If sessions are ever stored in serialized form, which I doubt, compatibility with a class that gains a public method still has to be checked.

@@ -28,8 +28,12 @@
 		this.contextoDePersistencia = contextoDePersistencia;
 	}
 
+	private boolean caducaPorTiempo() {
+		return tiempoDeExpiracion > 0;
+	}
+
 	public boolean estaActiva() {
-		return tiempoDeExpiracion <= 0 || System.currentTimeMillis() - fechaDelUltimoUso.getTime() <= tiempoDeExpiracion;
+		return !caducaPorTiempo() || System.currentTimeMillis() - fechaDelUltimoUso.getTime() <= tiempoDeExpiracion;
 	}
 
 	public boolean estaCaducada() {
@@ -71,6 +75,18 @@
 		return fechaDelUltimoUso;
 	}
 
+	/**
+	 * Ultimo instante en que la sesion sigue activa si no se vuelve a usar, o null si no caduca por
+	 * tiempo. Cada uso registrado retrasa esta fecha.
+	 */
+	public Date getFechaDeCaducidad() {
+		if (!caducaPorTiempo())
+			return null;
+		long ultimoUso = fechaDelUltimoUso.getTime();
+		// Un tiempo de expiracion enorme no debe desbordar la suma y dar una fecha pasada
+		return new Date(ultimoUso + Math.min(tiempoDeExpiracion, Long.MAX_VALUE - ultimoUso));
+	}
+
 	public void setTicketDeAcceso(String ticketDeAcceso) {
 		this.ticketDeAcceso = ticketDeAcceso;
 	}
